Vehicle requests that overlap can produce a wrong result. A list requested while an add, update or delete is still in flight can come back without that change, and an update and a delete of the same vehicle can reach the server in either order. Adds, updates and deletes should be sent one at a time, in the order they were started, and a list should reflect any of them that began before it. Longer waits during a slow image upload are acceptable. Lists must not delay one another, and results should otherwise reach callers unchanged.

Each method hands one `vehiclesApi` call to `networkUtility.safeApiCall` and re-emits what comes back. Nothing relates one call to another, and the class comment says as much: it keeps no state beyond the two injected dependencies. If two flows are collected at about the same time, their HTTP requests run side by side, and the server decides which one takes effect first. For independent reads that is harmless, but `addVehicle`, `updateVehicle` and `deleteVehicle` all change the data that `getUserVehicles` returns.

Suppose the user has two vehicles and `addVehicle` is uploading a photo for a third. If `getUserVehicles(null)` is collected before the upload finishes, its small request can easily overtake the upload and return two vehicles, and the screen shows that list even though the add then succeeds. With the new lines the list request waits until the add call has returned, so after a successful add the server is asked only once it knows about three vehicles.

The second case is two writes to one vehicle. Today `updateVehicle("7", ...)` with a large image, followed at once by `deleteVehicle("7")`, puts both requests on the wire together. The delete can be handled first, and the update then targets a vehicle that is gone and probably comes back as an error. With the new lines the delete is not sent until the update call has returned, so the order of the user's actions is the order the server sees.

I use a coroutine `Mutex`, because waiting on it suspends instead of blocking a thread, and it grants the lock in first-come, first-served order, which is the ordering wanted here. The lock goes inside the lambda given to `safeApiCall`, around the API call only. Wrapping the whole `collect` would look simpler, but the lock would then be held while `emit` runs the caller's code. A caller that collects `getUserVehicles` from inside its handler for a successful `addVehicle` would wait for a lock that its own outer flow holds, and would never continue.

`getUserVehicles` takes the lock and releases it straight away, before its own request goes out. That is enough to wait for every write queued ahead of it, and it means two lists with different `verification` values still run in parallel and a slow list does not hold back a later add. A write that starts after the list has passed the lock may or may not show up in that list, which is fair, since the list was asked for first. A null `verification` is still passed on as it is.

The lock lives in the companion object, not in an instance field. The dependency injection module constructs `VehiclesRepositoryImpl(networkUtility, vehiclesApi)` itself, and whether it keeps a single instance is something I would otherwise have to rely on. With one lock per process, two instances still respect each other's writes. One lock per `vehicleId` would allow writes to different vehicles to overlap, but an add has no id yet and a list covers all vehicles, so it would not cover the first case.

Callers will notice one thing: a request can take longer when a write is ahead of it. If a waiting caller is cancelled, `lock` stops waiting and the request is never sent. If a write throws, `withLock` releases the lock on the way out, so a failed upload does not block the ones behind it. Two points still have to be checked in `safeApiCall`: that its lambda is a suspending one, which it probably is, and that it applies no timeout of its own that would now include the wait.

Tests should use a fake `VehiclesApi` whose calls finish on demand. With an add held open, a collected list must not reach the fake until the add is released, and a delete started after an update must arrive second. Further tests should show that a write that throws lets the next one through, that two lists overlap, and that collecting a list from inside the handler of a finished add completes. That last one guards the choice to keep `emit` outside the lock.

@@ -16,12 +16,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Keeps no state of its own beyond the two injected dependencies.
+ * Sends add, update and delete requests one at a time, in the order they were started, and lets a
+ * list request wait for the writes started before it. Otherwise a list could miss a vehicle that is
+ * still being uploaded, or a delete could overtake an update of the same vehicle.
+ *
+ * Keeps no vehicle data; apart from the two injected dependencies there is only the write lock.
  */
 class VehiclesRepositoryImpl @Inject constructor(
     private val networkUtility: NetworkUtility,
@@ -38,7 +44,11 @@
         // The API call is passed as a lambda so safeApiCall controls when it runs; its flow is
         // collected inside this flow builder, so its values reach the caller in the same order.
         networkUtility.safeApiCall {
-            vehiclesApi.addVehicle(image, name, plateNumber, vehicleTypeId, plateType, isSaudi)
+            // Only the request itself holds the lock. It is free again before the result is
+            // emitted, so a collector may start another vehicle request from its handler.
+            writeMutex.withLock {
+                vehiclesApi.addVehicle(image, name, plateNumber, vehicleTypeId, plateType, isSaudi)
+            }
         }.collect {
             emit(it)
         }
@@ -57,7 +67,18 @@
         networkUtility.safeApiCall {
             // vehicleId travels apart from the multipart parts; image may be null, while
             // deleteImage is always sent.
-            vehiclesApi.updateVehicle(vehicleId,image, name, plateNumber, vehicleTypeId, plateType, isSaudi,deleteImage)
+            writeMutex.withLock {
+                vehiclesApi.updateVehicle(
+                    vehicleId,
+                    image,
+                    name,
+                    plateNumber,
+                    vehicleTypeId,
+                    plateType,
+                    isSaudi,
+                    deleteImage
+                )
+            }
         }.collect {
             emit(it)
         }
@@ -65,7 +86,9 @@
 
     override fun deleteVehicle(vehicleId: String): Flow<Result<BaseResponse>> = flow {
         networkUtility.safeApiCall {
-            vehiclesApi.deleteVehicle(vehicleId)
+            writeMutex.withLock {
+                vehiclesApi.deleteVehicle(vehicleId)
+            }
         }.collect {
             emit(it)
         }
@@ -73,10 +96,21 @@
 
     override fun getUserVehicles(verification: String?): Flow<Result<VehiclesResponse>> = flow {
         networkUtility.safeApiCall {
+            // Wait for the writes started earlier, then release the lock at once, so that lists
+            // delay neither each other nor a later write.
+            writeMutex.withLock { }
             // A null verification is forwarded unchanged to the API.
             vehiclesApi.getUserVehicles(verification)
         }.collect {
             emit(it)
         }
     }
+
+    private companion object {
+        /**
+         * Held while an add, update or delete request is in flight. Shared by all instances, so
+         * the order holds even if more than one repository is created.
+         */
+        val writeMutex = Mutex()
+    }
 }
